A search result whose cover hash has no local file often ends up with no picture even though other images in the same result are on the device. List results never look past the cover hash, and grid results try the first image at most. Please let both kinds use the first of the result's own images that has a local file. For grid results the person's cover face should still come first. A grid result lacking tags or images should not break the conversion: without tags it should use its images, and with no usable picture the cover stays empty.

The two conversions treat a missing cover very differently. The list conversion sets the cover location from the path found for the cover hash and stops there, so if that hash has no local file the cover location is null. The grid conversion checks for that null and tries harder: it looks up the first tag as a person id, takes the media of that person's cluster cover face, and only when no person matches does it try the first image hash.

Even the grid's effort has gaps. The image step sits in the else branch of the person check, so it is skipped when a person is found but the face's photo has no file path; the cover then stays null although the result may carry usable images. When the image step does run, it asks about index 0 only. And both get(0) calls assume something is there: an empty tag list or an empty image list, assuming ordinary lists, throws an index exception, which takes the whole conversion down for the sake of one thumbnail.

What both conversions need is the same last step: walk the result's images in order and take the first one that resolves to a path. I put that in one private helper that receives the PicDAO, the service result and the populated result. It stops as soon as the populated result has a cover location, so it can be called unconditionally and never replaces a cover that was already found. Working on the populated result also matches how this code already works, since it sets the location and then reads it back to see whether it is null.

The obvious alternative is to give list results the full grid fallback, person lookup included. I decide against it. A list title is assembled from the labels of all its tags, so a face belonging to whichever person happens to be first would stand for only part of what the title says. The result's own images represent the whole match, and using them needs no further DAO. For the grid I keep the person step ahead of the images, so a grid result that gets a face photo today still gets the same one.

Take a list result with cover hash "c", images "a" and "b", where only "b" has a file, say at /pics/b.jpg. Under the present lines the lookup for "c" gives null and that is the final cover. Under the new lines the helper sees the null, tries "a", gets null again, tries "b" and leaves /pics/b.jpg as the cover. If "c" itself has a file, the helper returns on its first pass without a single extra lookup.

Now a grid result with the same images and a single tag 7 that matches no person. Today the else branch looks up "a" and the cover ends up null; with the change it becomes /pics/b.jpg. If "a" has a file, both versions give the path of "a". If tag 7 does match a person whose face photo has no path, today's cover is null and the new one is again /pics/b.jpg. With no tags at all, today's get(0) throws, while the new code leaves the person null and goes on to the images.

The list conversion brings one extra concern. Today it only hands the image list on to the populated result and never reads it, so a service result with a null image list passes through without trouble. Reading that list now must not introduce a failure, so the helper returns early when it is null. An empty list needs no special treatment, because the loop simply does not run and the cover stays null. I leave the face lookup itself alone: if the cluster's cover photo id has no face behind it, the media id call would still fail as it does now, and that is a separate question.

The cost is one path lookup per image until one succeeds, and only for results whose cover is missing. A large result with nothing on the device would go through all its hashes, which I accept because that is the only way to know that nothing can be shown. PersonalPhotosAPI passes the output of both conversions straight to its callback; the method signatures do not change, so it needs no adjustment. Code that displays the covers probably copes with a null location already, since null is possible today, but that is worth checking.

Tests should pin the order of preference: cover hash first, then for the grid the person's face, then the images in sequence. I would cover a first image without a file followed by one with a file in both conversions, a matched person whose face photo has no path, a grid result without tags, and results with an empty or null image list ending with a null cover. One more case should confirm that a resolvable cover hash is kept even when the images resolve too. The descriptive comments also have to change, because they state that list results use only the cover hash and that grid results need a tag and an image.

@@ -1,9 +1,10 @@
 /*
  * Turns service search results into populated results for display by resolving image hashes to
  * local file paths. convertToGridResults keeps each result's name and score flag. When the cover
- * hash has no file, it falls back to the cover face of the person whose id is the first tag, or
- * else to the first image. convertToListResults builds the title from the labels of all tags and
- * uses only the cover hash.
+ * hash has no file, it falls back to the cover face of the person whose id is the first tag, and
+ * then to the first of the result's images that has a file. convertToListResults builds the title
+ * from the labels of all tags; when the cover hash has no file, it goes straight to the images.
+ * A result for which none of these has a file keeps a null cover location.
  */
 package com.telvetra.personalphotos.core.utils;
 
@@ -37,9 +38,12 @@
             popRes.setTitle(res.getName());
             popRes.setCoverLocation(picDAO.getFilePathForHash(res.getCoverImage()));
             // The fallback runs only when the cover hash has no file path; the first tag is looked
-            // up as a person id, so such results need at least one tag.
+            // up as a person id, and a result without tags goes straight to its images.
             if(popRes.getCoverLocation() == null) {
-                Person person = personDAO.getByPersonId(res.getTags().get(0));
+                Person person = null;
+                if(!res.getTags().isEmpty()) {
+                    person = personDAO.getByPersonId(res.getTags().get(0));
+                }
                 if(person != null) {
                     List<Person> personList = new ArrayList<>();
                     List<PersonCluster> clusterList = new ArrayList<>();
@@ -49,11 +53,10 @@
                     new PersonToClusterMapper().translateAll(personList, clusterList);
                     Face face = DataManager.getFacesDAO(context).getByFId(clusterList.get(0).getCoverPhoto());
                     popRes.setCoverLocation(DataManager.getPicDAO(context).getFilePathForMediaId(face.getMediaId()));
-                }else{
-                    // With no matching person, the first image hash is used, so the image list
-                    // must be non-empty.
-                    popRes.setCoverLocation(picDAO.getFilePathForHash(res.getImages().get(0)));
                 }
+                // The cover is still missing here when there is no matching person, or when the
+                // photo of the person's cover face has no file path.
+                fillMissingCoverFromImages(picDAO, res, popRes);
             }
             popRes.setImages(res.getImages());
             popRes.setAdditionalImages(res.getAdditionalImages());
@@ -78,10 +81,31 @@
             popRes.setTitle(title);
 
             popRes.setCoverLocation(picDAO.getFilePathForHash(res.getCoverImage()));
+            // The title covers all tags, so the fallback is one of the result's own images and
+            // not the face of a single person.
+            fillMissingCoverFromImages(picDAO, res, popRes);
             popRes.setImages(res.getImages());
             popRes.setAdditionalImages(res.getAdditionalImages());
             result.add(popRes);
         }
         return result;
     }
+
+    /*
+     * Sets the cover location of popRes to the path of the first image of res that has a local
+     * file. A cover location that is already set is kept, and it stays null when no image has
+     * a file.
+     */
+    private static void fillMissingCoverFromImages(PicDAO picDAO, SearchResult res, PopulatedSearchResult popRes){
+        // The image list is otherwise only passed on, so a result may come without one.
+        if(res.getImages() == null) {
+            return;
+        }
+        for(int i = 0; i < res.getImages().size(); i++){
+            if(popRes.getCoverLocation() != null) {
+                return;
+            }
+            popRes.setCoverLocation(picDAO.getFilePathForHash(res.getImages().get(i)));
+        }
+    }
 }
